Script code that builds a financial ledger for a price adjustment distribution has to create an empty ledger and then set the creditable balance and the display balance in separate calls. Between those calls the ledger carries only half of the pair, and forgetting the second one goes unnoticed. Let scripts supply both balances when they create the ledger, and let them replace both on an existing ledger with one setBalances call, creditable balance first. Either balance may be null, as with the single setters. The no-argument constructor and the two setters must keep working as they do.

The ledger has one public way in for scripts today: the no-argument constructor, which puts an adapter over a record from Records.newRecord. Its own comment says it exists for script code that assembles a ledger to pass to setFinancialLedger on a distribution. The assembling then happens through setCreditableBalance and setDisplayBalance, each of which unwraps its argument and stores one record. So the smallest complete construction is three statements, and nothing ties the two balance calls together.

That is the gap. The two balances have the same type, they sit side by side on the same ledger record, and a script that builds a ledger will usually have both at hand. Yet the class offers no way to say "these two belong together". A script that sets the creditable balance and forgets the display balance gets no hint from the code, because each setter is valid alone. The distribution's setFinancialLedger does not help either: it takes the adapter, passes null through as null, and otherwise takes the record behind it, with no look at which balances are filled.

I want two entry points with one meaning. The first is a public constructor taking the creditable balance and the display balance, for building. The second is setBalances with the same two parameters in the same order, for a ledger that already exists, for example one that getFinancialLedger on a distribution has handed out. The constructor can delegate to the no-argument one for the new record and then call setBalances, so there is only one place where the pair is stored and record creation stays where it is.

I consider making the setters return the ledger so calls can be chained. That shortens the script but does not solve the problem, since a chain with one link missing still looks fine, and it changes the return type of two public methods that compiled callers may bind to. I also consider a constructor with only the creditable balance that reuses it as the display balance. That would be a guess about money: nothing in these lines says the two amounts agree, and both fields would end up pointing at one shared record without the script asking for it. Two explicit arguments are the honest form.

The unwrapping rule now appears twice, once in each setter: null stays null, anything else gives its __impl(). With setBalances it would appear four times. I would rather give it one home, a private static helper called recordOf, and have both setters and setBalances use it. The comment in setCreditableBalance that explains the rule, and says that the display setter follows it too, then belongs on the helper. The helper uses the same expression that stands in the setters now, so their results do not move.

Let a script hold value C over record rc and value D over record rd. Under the present lines it creates the ledger, calls setCreditableBalance(C), and at that moment the ledger record has rc as its creditable balance and, for the display balance, still whatever a new record starts with. Only setDisplayBalance(D) brings in rd. Under the new lines, constructing with C and D returns a ledger whose record has already been given rc and rd, so the script never holds the half-filled one. Calling setCreditableBalance(null) hands null to the record now, and it does the same afterwards through recordOf.

Null needs a clear answer for the pair. Calling setBalances(C, null) stores rc and passes null for the display balance, which replaces any display balance that was there. It does not mean "leave this one alone". That matches the single setters, and a script that wants to touch only one balance still has them. I state this in the method's comment, because a reader could reasonably expect the other meaning. Inside setBalances I unwrap both arguments before storing either, so a failure while unwrapping cannot leave one new and one old balance behind.

Both parameters have the same type, so the compiler cannot catch swapped arguments. The order creditable then display is the order in which this class presents the two balances, and I keep it identical in the constructor and in setBalances. On overloads, the class also has the constructor that passes factory and iobj on to super; those are different types, so ordinary Java resolution should keep the two apart. How the script layer picks between public constructors is probably by argument count, but that still has to be checked once with a real script.

Two comments need to follow. The one on factoryRef speaks of "the public constructor" in the singular, which stops being true. The class header describes how balances get in and out, and should mention that they can be given together. The no-argument constructor's comment is still correct, but it should say that it suits setting the balances one at a time, so a reader finds the right constructor.

A test should pin down that a ledger built from C and D holds rc as its creditable balance and rd as its display balance, in that order, since a swap is the likeliest slip. It should also call setBalances on a filled ledger with one argument null and see that balance become null while the other takes its new record, and repeat that with the null on the other side. Last, it should exercise the single setters with a value and with null, and check that each leaves the other balance untouched, because their bodies now go through the shared helper.

@@ -3,8 +3,9 @@
  * code its creditable balance and display balance. Each balance is stored as a
  * PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTaxOM and surfaced as the matching
  * adapter type: getters wrap it through the injected value-tax factory reached via factoryRef, and
- * setters unwrap it with __impl(). The distribution adapter's getFinancialLedger hands out
- * instances through this class's Factory.
+ * setters unwrap it with __impl(). Both balances can also be given together, either when the
+ * ledger is constructed or through setBalances. The distribution adapter's getFinancialLedger
+ * hands out instances through this class's Factory.
  */
 package dw.om.orders;
 
@@ -24,7 +25,7 @@
 OrderItemDetailPriceAdjustmentDistributionFinancialLedger.Factory>
 { 
 
-	// Static handle through which the public constructor and both balance getters reach the
+	// Static handle through which the public constructors and both balance getters reach the
 	// Factory bean at call time.
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 	
@@ -56,9 +57,23 @@
 	}
 
 	// Builds an adapter over a new record from Records.newRecord, for script code that assembles a
-	// ledger to pass to setFinancialLedger on a distribution.
+	// ledger to pass to setFinancialLedger on a distribution and sets its balances one at a time.
 	public OrderItemDetailPriceAdjustmentDistributionFinancialLedger() {
 		super(factoryRef.get() , Records.newRecord(OrderItemDetailPriceAdjustmentDistributionFinancialLedgerOM.class));
+	}
+
+	/**
+	 * Builds an adapter over a new record that carries both balances from the start, so script
+	 * code never holds a ledger with only one of them filled in.
+	 *
+	 * @param creditable_balance the creditable balance, may be null
+	 * @param display_balance the display balance, may be null
+	 */
+	public OrderItemDetailPriceAdjustmentDistributionFinancialLedger(
+			PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTax creditable_balance,
+			PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTax display_balance) {
+		this();
+		setBalances(creditable_balance, display_balance);
 	}
 	
     /**
@@ -73,10 +88,7 @@
      * PriceAdjustmentDistributionDetailFinancialLedger
      */
     public void setCreditableBalance(PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTax creditable_balance){
-    	// Stores the record behind the argument and passes null through as null; setDisplayBalance
-    	// below follows the same rule.
-    	final PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTaxOM _item_ = creditable_balance == null ? null : creditable_balance.__impl();
-    	__impl().setCreditableBalance(_item_);
+    	__impl().setCreditableBalance(recordOf(creditable_balance));
     }
 
     /**
@@ -90,8 +102,29 @@
      * PriceAdjustmentDistributionDetailFinancialLedger
      */
     public void setDisplayBalance(PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTax display_balance){
-    	final PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTaxOM _item_ = display_balance == null ? null : display_balance.__impl();
-    	__impl().setDisplayBalance(_item_);
+    	__impl().setDisplayBalance(recordOf(display_balance));
+    }
+
+    /**
+     * Replaces both balances of this ledger. A null argument stores null for that balance, it does
+     * not keep the present one; use the single setters to change only one of them.
+     *
+     * @param creditable_balance the new creditable balance, may be null
+     * @param display_balance the new display balance, may be null
+     */
+    public void setBalances(PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTax creditable_balance,
+    		PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTax display_balance){
+    	// Unwrap both before storing either, so that a failure here leaves the old pair in place.
+    	final PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTaxOM _creditable_ = recordOf(creditable_balance);
+    	final PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTaxOM _display_ = recordOf(display_balance);
+    	__impl().setCreditableBalance(_creditable_);
+    	__impl().setDisplayBalance(_display_);
+    }
+
+    // Gives the record behind a balance adapter and passes null through as null; every way of
+    // storing a balance follows this rule.
+    private static PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTaxOM recordOf(PriceAdjustmentDistributionDetailFinancialLedgerLedgerValueTax balance){
+    	return balance == null ? null : balance.__impl();
     }
 
 }
